The two widget composables are harder to read and maintain than their small layouts warrant. In `TitleRow` the white used for the title and the white used for the back icon are written out separately, each inside a crowded call, so someone changing one can easily miss the other. `LoginButton` mixes theme colour conversion with describing the button, and both functions name a modifier that is used only once. Please tidy this up so that the title row has a single colour to change and each function reads as its layout. Appearance, click behaviour and the signatures callers use must stay the same.

`TitleRow` draws a title and a back button that are meant to match: both are white. Today that intent is only implied, because `ColorProvider(Color.white)` appears once as the first positional argument of the `TextStyle` and again as the last argument of the `CircleIconButton` call. Nothing ties the two together. If the row ever needs another colour, an edit to the text style alone compiles cleanly and leaves a white icon beside a recoloured title.

The layout of the code makes that slip more likely. The title, its modifier and the opening of the `TextStyle` share one line, four style values share the next, and the `CircleIconButton` call is a single long line with a bare `null` in the middle. I want a local `contentColor` in `TitleRow`, passed to both the text style and the icon, and one argument per line in those calls so that the shared value is easy to spot.

`LoginButton` has a different kind of clutter. Before it reaches `Button`, it builds `sizeModifier`, reads `SparkTheme.colors()` into `defaultButtonColors`, and then builds `buttonColors`. The name `defaultButtonColors` is misleading too, since the value holds theme colours and not button defaults. The translation from theme colours to Glance colours is a separate concern from the button, so I move it into a private composable, `themedButtonColors()`, and carry the comment about `ColorProvider` over as its documentation. This helper has one caller, so it removes no repetition; its value is that `LoginButton` becomes a single `Button` call. The two `sizeModifier` locals are each used once and say little, so I write those chains directly at the `modifier` argument.

I considered making the white provider a private top-level value. I prefer the local: only `TitleRow` uses it, and a local keeps `Color.white` evaluated inside the composable, as it is now, so I need not assume anything about how that property is defined. I also considered a shared sizing helper for both functions, but the chains have only `fillMaxWidth()` in common, and a helper for that would hide more than it saves. Splitting the title and the back button into their own composables seems excessive for a row with three children.

Modifier order is the detail to preserve. For `TitleRow("Settings", GlanceModifier.padding(8.dp))`, the present code starts from the caller's padding, then applies a height of 48.dp, horizontal padding of 16.dp and full width. The new code passes the same chain in the same order straight to `Row`. The title is still 16.sp, bold and start-aligned, and both the title and the icon still receive a provider for `Color.white`; the difference is that it is now one provider, built once per call.

For `LoginButton("Log in")`, the present code passes `GlanceModifier.fillMaxWidth()` together with a background from `primary` and a content colour from `onPrimary`. The new code passes exactly those values. The theme is now read while the arguments of `Button` are being evaluated, slightly later than before, but it is still read during the same composition. The helper has to be marked `@Composable`, because `ButtonDefaults.buttonColors` is a composable call and `SparkTheme.colors()` probably is one as well. Using `let` is safe there because it is inline, so composable calls are allowed in its lambda.

Both public signatures stay as they are, including the default modifier and the no-op `onBack`, so callers need no change. The helper is private and adds nothing to what the file offers. No new import is needed: `ColorProvider`, `ButtonDefaults` and `TextStyle` are already in use, and the helper's return type is inferred from its expression body.

A test should pin down what a careless tidy-up could break. For `TitleRow`, I would check that the title text and the icon carry the same white, that the icon has no background, and that clicking it invokes the `onBack` that was passed in. For `LoginButton`, it is enough to check the label, that `primary` is the background and `onPrimary` the content colour, and that a caller's modifier is kept ahead of the full-width sizing. Those checks should hold equally before and after this refactor.

@@ -41,35 +41,51 @@
  */
 @Composable
 fun LoginButton(title: String, modifier: GlanceModifier = GlanceModifier) {
-    val sizeModifier = modifier.fillMaxWidth()
-    // Glance needs ColorProvider, so primary fills the button and onPrimary colours its label.
-    val defaultButtonColors = SparkTheme.colors()
-    val buttonColors = ButtonDefaults.buttonColors(
-        backgroundColor = ColorProvider(defaultButtonColors.primary),
-        contentColor = ColorProvider(defaultButtonColors.onPrimary)
-    )
-
     Button(
         text = title,
         onClick = actionStartActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://login.example/app/login-with-email"))),
-        modifier = sizeModifier,
-        colors = buttonColors
+        modifier = modifier.fillMaxWidth(),
+        colors = themedButtonColors()
+    )
+}
+
+/** Glance needs ColorProvider, so primary fills the button and onPrimary colours its label. */
+@Composable
+private fun themedButtonColors() = SparkTheme.colors().let { colors ->
+    ButtonDefaults.buttonColors(
+        backgroundColor = ColorProvider(colors.primary),
+        contentColor = ColorProvider(colors.onPrimary)
     )
 }
 
 @Composable
 fun TitleRow(title: String, modifier: GlanceModifier = GlanceModifier, onBack: () -> Unit = { }) {
+    // The title and the back icon share one colour.
+    val contentColor = ColorProvider(Color.white)
     // The caller's modifier comes first, then height, side padding and full width.
-    val sizeModifier = modifier.height(48.dp).padding(horizontal = 16.dp).fillMaxWidth()
-    Row(modifier = sizeModifier, verticalAlignment = Alignment.CenterVertically) {
+    Row(
+        modifier = modifier.height(48.dp).padding(horizontal = 16.dp).fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
         Text(
-            title, modifier = GlanceModifier.fillMaxHeight(), style = TextStyle(
-                ColorProvider(Color.white), fontSize = 16.sp, fontWeight = FontWeight.Bold, textAlign = TextAlign.Start
+            text = title,
+            modifier = GlanceModifier.fillMaxHeight(),
+            style = TextStyle(
+                color = contentColor,
+                fontSize = 16.sp,
+                fontWeight = FontWeight.Bold,
+                textAlign = TextAlign.Start
             )
         )
         // The weighted spacer takes the leftover width, pushing the back button to the end.
         Spacer(modifier = GlanceModifier.defaultWeight())
         // onBack defaults to a no-op; the null background shows only the white icon.
-        CircleIconButton(ImageProvider(R.drawable.ic_back), null, onClick = onBack, backgroundColor = null, contentColor = ColorProvider(Color.white))
+        CircleIconButton(
+            ImageProvider(R.drawable.ic_back),
+            null,
+            onClick = onBack,
+            backgroundColor = null,
+            contentColor = contentColor
+        )
     }
 }
